When a countdown reaches zero the controller buzzes once, shows "STOP", and then stops tracking time entirely. Nobody can tell whether the timer ran out five seconds ago or ten minutes ago. Someone who missed the single buzz gets no further signal either.

The timer should keep counting after zero. For the first second it should still show "STOP". After that it should show the overtime as a negative time, such as "-1:05". The buzzer should repeat at each full minute of overtime, a limited number of times. The overtime should also be available to the rest of the app, and it should clear whenever the timer leaves the run-out state.

Today `update` returns at once unless the state is RUNNING. While running, it subtracts the wall-clock time since `lastTS` from `timeLeft`. When `timeLeft` drops below zero it clamps it to 0 and calls `newState(State.RUN_OUT)`. If it lands exactly on zero, the else branch makes the same call. `newState` then posts TIME_UP, plays the buzzer, stores the state and calls `updateText`, which sets `text` to the fixed string "STOP".

From then on nothing happens per frame, because the early return in `update` covers RUN_OUT. The display is frozen, and the overshoot of the final frame is thrown away by the clamp. That is the gap. The controller knows exactly when time ran out, and `lastTS` keeps being a usable base, but nobody measures anything past zero.

Take a concrete frame. With `timeLeft` at 10 and 16 ms passing, `timeLeft` becomes -6. It is clamped to 0, RUN_OUT is entered, and `text` is "STOP". A minute later `text` is still "STOP" and nothing has sounded again. Under the new behaviour the same frame starts the overtime at 6 ms, and `text` is still "STOP" because less than a second is over. Once the overtime reaches 60000 ms the buzzer sounds again. When the overtime splits into minutes 1 and seconds 5, the text reads "-1:05", built with the same `timeToStr` that produces "1:05" for those values.

I keep the overtime in a new private field on the controller rather than in `ControllerState`. The constructor forces PREPARED on every new controller anyway, so a restored controller never carries an overtime, and nothing stored needs to change. I also add a public getter next to `getTimeLeft`, so the renderer or other observers can use the value later. The getter is purely additive: the renderer's fraction of `getTimeLeft()` over `getTime()` stays exactly as it is, since `timeLeft` remains clamped at 0.

The counting itself goes into a separate private method that `update` calls when the state is RUN_OUT, and then returns. It works like the running branch. It takes `System.currentTimeMillis()`, subtracts `lastTS`, adds the difference to the overtime and restamps `lastTS`. The running branch already sets `lastTS = curr` on the frame that enters RUN_OUT, so the first overtime frame measures from exactly where the run ended.

I clamp the elapsed value at zero with `Math.max`, so a clock set backwards cannot shrink the overtime below what is shown. The running branch does not need this, because it only ever counts down to a clamp.

The overshoot handling changes in one spot. Before clamping, the overshoot becomes the first overtime, `overtime = -timeLeft`, and only then is `newState(State.RUN_OUT)` called. `updateText` builds the run-out text from the overtime, so the value has to be in place before that call.

In the exactly-zero case, nothing extra is needed. `newState` clears the overtime whenever the new state is anything other than RUN_OUT, so by the time the timer is RUNNING it is already 0.

Clearing in `newState` is the simplest single place that covers every way out of RUN_OUT:

- A press in RUN_OUT goes through `resetTimer`, then `start`, then `newState(RUNNING)`.
- The autoStart path writes PREPARED directly but then also reaches `newState(RUNNING)` through `start`.
- A long press calls `newState(State.PREPARED)`.

Resetting inside `start` alone would miss the long press. Resetting in `longPress` and `start` separately would duplicate the rule. Entering RUN_OUT itself must not clear the value, hence the explicit `newState != State.RUN_OUT` test placed before the switch.

For the text, I considered moving the overtime into `smallText`. Its comment promises the configured duration, though, and the settings path relies on `setTime` refreshing it. So the overtime goes into the big `text`, and only in the RUN_OUT branch of `updateText`. A small helper returns "STOP" while the overtime is under one second, and otherwise "-" followed by `timeToStr(overtime, false)`. Tenths are left out on purpose: the value only grows, and a flickering decimal after a minus sign adds nothing.

Keeping "STOP" for the first second means the moment of expiry looks exactly as it does now. The PREPARED branch and the `smallText` line stay untouched, so `setTime(9_950)` still yields "0:09" in `smallText`.

Rebuilding text on every overtime frame would allocate strings needlessly. The overtime method therefore calls `updateText` only when the overtime's whole second changes, comparing `prev / 1000` with the new value divided by 1000. That is exactly when the displayed text can change, including the step from "STOP" to "-0:01" at 1000 ms.

Reminders use the same crossing idea. I compare `prev / OVERTIME_REMINDER_INTERVAL` with the new quotient, at an interval of 60000 ms, and play `buzzSound` when it changes and the earlier count is below `OVERTIME_REMINDER_LIMIT`, which is 5. Crossings at 60, 120, 180, 240 and 300 seconds buzz. At 360 seconds the earlier count is already 5, so the timer falls silent. Without a limit, a timer left run out on a table would buzz forever.

When many intervals pass in one frame, for example after the app returns from the background, there is a single buzz rather than a burst. The other states are unaffected: RUNNING still ticks as before, and PAUSED and PREPARED still do nothing in `update`.

Backgrounding needs a decision. `pause()` only changes RUNNING to PAUSED, so a run-out timer stays RUN_OUT while the app is away. Its first update after returning adds the whole absence to the overtime. I think that is right, because the person really is that far over. I only adjust the comment in `pause()` to say so.

The comment at the end of `update` about `lastTS` also becomes the base for overtime growth. The long-press comment should mention that the overtime is cleared. The class comment needs a short description of the overtime behaviour, since it currently implies the story ends at RUN_OUT.

Things I leave alone on purpose: the TimerEvent enum, the analytics bundle keys, the order of notifications, and `timeLeft` staying at 0 in RUN_OUT. Analytics would need the overtime captured before the reset that happens inside `handlePress`, and changing event payloads is a separate decision.

A test should pin down several cases:

- An overshoot seeds the overtime, so timeLeft 10 with 16 ms elapsed gives 6.
- Text stays "STOP" below 1000 ms of overtime and shows a leading minus from 1000 ms on.
- A long press back to PREPARED, and a restart through `start`, both bring the getter back to 0.
- Reminder counting allows at most five extra buzzes.

The time-dependent parts can be checked through the getter and `getText()`, with `lastTS` set on the shared `ControllerState` before calling `update`.

@@ -1,7 +1,11 @@
 /*
  * Runs the countdown as a state machine over a shared ControllerState. Gestures go through
  * handlePress to start, pause, resume or restart the timer, and the per-frame update subtracts
- * wall-clock time and moves to RUN_OUT at zero. newState plays sounds and refreshes the display
+ * wall-clock time and moves to RUN_OUT at zero. After that the same update keeps counting how far
+ * the run has gone past zero: text shows "STOP" for the first second of overtime and then the
+ * overtime as a negative time such as "-1:05", and the buzzer repeats at each full minute of
+ * overtime up to a fixed number of reminders. Leaving RUN_OUT in any way clears the overtime.
+ * newState plays sounds and refreshes the display
  * strings, which the renderer reads as text and smallText, and every TimerEvent posted on the
  * observable is also logged as an analytics event. Sounds are fetched from the asset manager in
  * create, so create must run before any state change that plays one; the constructor has already
@@ -41,8 +45,37 @@
     private String smallText;
     private final TimeSplitter timeSplitter = new TimeSplitter();
 
+    /**
+     * Gap between buzzer reminders while the timer stays run out, in milliseconds.
+     */
+    private static final long OVERTIME_REMINDER_INTERVAL = 60_000;
+
+    /**
+     * How many reminders play at most after the buzzer at zero, so a timer left run out does not
+     * buzz forever.
+     */
+    private static final int OVERTIME_REMINDER_LIMIT = 5;
+
+    /**
+     * Overtime below this is shown as "STOP"; from here on the overtime itself is shown.
+     */
+    private static final long OVERTIME_TEXT_DELAY = 1_000;
+
+    /**
+     * Milliseconds spent in RUN_OUT past zero; always 0 in the other states.
+     */
+    private long overtime;
+
     public long getTimeLeft() {
         return cs.timeLeft;
+    }
+
+    /**
+     * How long the timer has been past zero, in milliseconds. Only RUN_OUT has overtime; it is 0
+     * in every other state.
+     */
+    public long getOvertime() {
+        return overtime;
     }
 
     public long getTime() {
@@ -72,6 +105,8 @@
     /**
      * smallText always shows the configured duration without tenths; text is rebuilt here only for
      * PREPARED and RUN_OUT, because update owns it while running and PAUSED keeps the last value.
+     * In RUN_OUT text comes from the current overtime, so update calls this again whenever the
+     * shown second of overtime changes.
      */
     void updateText() {
         this.smallText = timeToStr(this.cs.time, false).toString();
@@ -81,8 +116,21 @@
         }
 
         if (this.cs.state == State.RUN_OUT) {
-            this.text = "STOP";
-        }
+            this.text = overtimeText().toString();
+        }
+    }
+
+    /**
+     * Text for RUN_OUT: "STOP" until a full second of overtime has passed, then the overtime in
+     * minutes and seconds behind a minus sign, e.g. minutes 1 and seconds 5 of overtime give
+     * "-1:05". Tenths are never shown here, whatever the setting, because the value only grows.
+     */
+    private CharSequence overtimeText() {
+        if (this.overtime < OVERTIME_TEXT_DELAY) {
+            return "STOP";
+        }
+
+        return new StringBuilder("-").append(timeToStr(this.overtime, false));
     }
 
     /**
@@ -99,6 +147,13 @@
     void newState(final State newState) {
 
         logger.debug("State " + cs.state + " -> " + newState + "\t" + cs.timeLeft);
+
+        // Overtime belongs to RUN_OUT alone, so every other state begins without it; this covers a
+        // restart from RUN_OUT, the next player in autoStart mode and a long-press reset alike.
+        // Entering RUN_OUT keeps whatever overshoot update has already stored.
+        if (newState != State.RUN_OUT) {
+            this.overtime = 0;
+        }
 
         // cs.state is assigned only after this switch because the RUNNING case tests the previous
         // state: the start sound plays when coming from PREPARED or RUN_OUT, so resuming from
@@ -124,6 +179,11 @@
     }
 
     public void update(final float deltaTime) {
+        if (this.cs.state == State.RUN_OUT) {
+            updateOvertime();
+            return;
+        }
+
         if (this.cs.state != State.RUNNING) {
             return;
         }
@@ -137,8 +197,10 @@
 
         // An overshoot below zero is clamped and ends the run, while exactly zero is caught by the
         // else branch below; either way RUN_OUT is entered once, because the following RUNNING
-        // check then fails.
+        // check then fails. The overshoot already lies past zero, so it becomes the first overtime
+        // before newState builds the text from it; exactly zero starts the overtime at 0.
         if (this.cs.timeLeft < 0) {
+            this.overtime = -this.cs.timeLeft;
             this.cs.timeLeft = 0;
 
             this.newState(State.RUN_OUT);
@@ -164,8 +226,39 @@
             }
         }
 
-        // Becomes the base that the next running frame subtracts from.
+        // Becomes the base that the next running frame subtracts from, and the base from which
+        // the overtime grows once the run is out.
         this.cs.lastTS = curr;
+    }
+
+    /**
+     * Grows the overtime by the wall-clock time since the last frame, the same way update shrinks
+     * timeLeft while running, so time spent with the app in the background counts as well. A
+     * reminder buzz plays whenever the overtime crosses a full OVERTIME_REMINDER_INTERVAL, at most
+     * OVERTIME_REMINDER_LIMIT times, and text is rebuilt only when the shown second changes.
+     */
+    private void updateOvertime() {
+        final long curr = System.currentTimeMillis();
+
+        // A clock set backwards must not shrink the overtime that is already shown.
+        final long passed = Math.max(0, curr - this.cs.lastTS);
+
+        final long prev = this.overtime;
+        this.overtime += passed;
+        this.cs.lastTS = curr;
+
+        final long prevReminders = prev / OVERTIME_REMINDER_INTERVAL;
+        final long reminders = this.overtime / OVERTIME_REMINDER_INTERVAL;
+
+        // Several intervals can pass in one frame after a long stay in the background; one buzz is
+        // enough then.
+        if (reminders != prevReminders && prevReminders < OVERTIME_REMINDER_LIMIT) {
+            buzzSound.play();
+        }
+
+        if (prev / 1000 != this.overtime / 1000) {
+            updateText();
+        }
     }
 
     /**
@@ -255,7 +348,8 @@
 
     @Override
     public void pause() {
-        // Only a running timer is paused; the other states stay as they are.
+        // Only a running timer is paused; the other states stay as they are. A run-out timer keeps
+        // RUN_OUT, so the next update adds the time spent in the background to its overtime.
         if (this.cs.state == State.RUNNING) {
             this.newState(State.PAUSED);
         }
@@ -367,8 +461,8 @@
 
     @Override
     public boolean longPress(final float x, final float y) {
-        // A long press abandons any run: PREPARED makes updateText show the full duration again,
-        // and RESET is reported to observers.
+        // A long press abandons any run: PREPARED clears the overtime in newState and makes
+        // updateText show the full duration again, and RESET is reported to observers.
         this.newState(State.PREPARED);
         this.setTime(this.cs.time);
         observable.notifyObservers(TimerEvent.RESET);
